Every card index goes to ListView unchecked as the row's view type. The only limit is a comment saying indexes must stay within 0 to 6. A card with any other index, for example a new card kind the server starts sending, gives ListView a view type outside its declared range. The whole mall list can then crash while scrolling, and the index is also passed to the view factory. Unknown card kinds should be skipped quietly: no visible row, no click or selection feedback, and every known card shown exactly as it is today.

Today `getItemViewType` returns `contentModel.get(position).index` as it stands, and `getViewTypeCount` returns 7. The only thing tying the two together is a comment saying the indexes must stay within 0 to 6. ListView relies on that contract: it keeps one scrap list per view type, sized by `getViewTypeCount`, and indexes those lists by whatever `getItemViewType` returns. Negative values carry special meanings of their own there. So the adapter forwards a number from the card data straight into a platform array index, and nothing here enforces the range.

The same unchecked index also drives view creation. `getView` calls `NovelMallViewFactory.create(parent.getContext(), recommendType)` with the raw index whenever no recycled view is passed in. For an index the factory was never written for, what comes back is at best a view the binding code below does not recognise. I would rather not find out what else it could be. The adapter should decide, before the factory is involved, whether it knows this kind of card at all.

Take a list whose entries have indexes 1, 4 and 9. Under the present lines, position 2 reports view type 9 while the adapter declares 7 types. Once that row scrolls off and ListView tries to keep it for reuse, it indexes a scrap array of length 7 with 9 and throws. Under the new lines, index 9 resolves to a shared unknown type, 7. The declared count becomes 8, so every reported type is below it. Position 2 is drawn as an empty row of zero height. Positions 0 and 1 still report types 1 and 4 and are built and bound exactly as before.

I am keeping the known range at 0 to 6 rather than narrowing it to the indexes the binding code names (1, 2 and 3 for titles). The novel rows and the grid row are recognised by view class, not by index. Which index produces them is decided by the factory, so narrowing the range here would probably hide real cards. The boundary moves into named constants: `MAX_KNOWN_TYPE` of 6, `VIEW_TYPE_UNKNOWN` one above it, and `VIEW_TYPE_COUNT` one above that. The comment on `getViewTypeCount` then describes a rule the code enforces rather than a hope.

A single private `resolveViewType` maps an index to its view type. Anything below 0 or above `MAX_KNOWN_TYPE` becomes `VIEW_TYPE_UNKNOWN`; everything else is returned unchanged. Both `getItemViewType` and `getView` go through it. The view type ListView recycles by and the decision of what to build can therefore never disagree. That matters because `getView` trusts that a recycled view came from a row of the same type.

For unknown entries, `getView` returns early. If ListView passes a recycled view, that view must be a placeholder, since only unknown rows have this type, and it is reused as is. Otherwise a new placeholder is made. The placeholder is a bare `View` with `AbsListView.LayoutParams` of match-parent width and zero height, so ListView measures it to nothing. That needs an import of `android.widget.AbsListView`. The early return also skips the skin builder call, because there is nothing in the placeholder to skin.

I considered dropping unknown entries from the content instead of giving them a row. The adapter does not own how `contentModel` is filled; the presenter drives that. Positions are used as ids by `getItemIdAt`, and as the position handed to `RefreshClickListener`. Silently shifting positions would tie a refresh on a type 3 title to a different entry than the data layer expects. A zero-height row keeps every position and id exactly where it is today.

An empty row can still be tapped, focused or highlighted by the list selector if the adapter calls it enabled. So `isEnabled` returns false for unknown entries and otherwise defers to `super.isEnabled(position)`. That way any rule the base adapter already has for known rows stays in force. `areAllItemsEnabled` walks `getCount()` and returns false as soon as it meets an unknown entry. Otherwise it returns the base answer, so a list made only of known cards reports exactly what it reports now.

What a caller can notice: `getViewTypeCount` now returns 8 instead of 7. `getItemViewType` returns 7 for any index outside 0 to 6 instead of the raw index. Rows with such an index are invisible and disabled instead of built by the factory. For indexes 0 to 6 the view type, the factory call and the binding are unchanged: the same titles, the same "换一换" action on type 3, the same book binding and `BookClickListener`, and the same list from `setRecommendBooks` on the grid row. The presenter's calls to the constructor, `setItemClickListener` and `setRecommendBooks` keep their signatures and meaning. The view type count stays constant for the adapter's lifetime, as ListView requires.

Edge cases: index 0 and index 6 are the inclusive ends of the known range and keep their own types. Index -1 and index 7 both become unknown. A list made only of unknown entries shows nothing, and `areAllItemsEnabled` reports false for it. A recycled placeholder is never handed to a known row, because ListView only offers recycled views of the same type.

A test should build the adapter with entries whose indexes are 0, 6, 7 and -1. It should assert that `getItemViewType` gives 0, 6, 7 and 7, and that every type is below `getViewTypeCount`. It should check that `getView` for the last two returns a view with zero layout height that passes no longer through the factory, that `isEnabled` is false for those positions, and that `areAllItemsEnabled` is false for the list but not for a list holding only the first two entries.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.iflytek.readassistant.biz.search.ui.item.NovelItemView;
 import com.iflytek.readassistant.biz.novel.ui.novelmall.NovelMallViewFactory;
@@ -33,6 +34,15 @@
     OnItemClickListener<CardsInfo> itemClickListener;
     private List<NovelItem> recommendBooks;
 
+    /** Highest entry index that keeps its own view type. */
+    private static final int MAX_KNOWN_TYPE = 6;
+    /**
+     * View type shared by entries whose index lies outside 0 to MAX_KNOWN_TYPE; such entries are
+     * shown as an empty, disabled row and never reach NovelMallViewFactory.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = MAX_KNOWN_TYPE + 1;
+    private static final int VIEW_TYPE_COUNT = VIEW_TYPE_UNKNOWN + 1;
+
     public NovelMallAdapter(Context context) {
         super(context);
     }
@@ -45,14 +55,30 @@
 
     @Override
     public int getViewTypeCount() {
-        // ListView needs every view type to be below this count, so the indexes must stay within 0
-        // to 6.
-        return 7;
+        // ListView needs every view type to be below this count. Indexes 0 to MAX_KNOWN_TYPE keep
+        // their own type and every other index shares VIEW_TYPE_UNKNOWN, so this always holds.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return contentModel.get(position).index;
+        return resolveViewType(contentModel.get(position).index);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The empty row of an unknown entry must not react to clicks or show the selector.
+        return getItemViewType(position) != VIEW_TYPE_UNKNOWN && super.isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemViewType(i) == VIEW_TYPE_UNKNOWN) {
+                return false;
+            }
+        }
+        return super.areAllItemsEnabled();
     }
 
     @Override
@@ -60,6 +86,11 @@
         final IndexedValue item = contentModel.get(position);
 
         int recommendType = item.index;
+
+        if (resolveViewType(recommendType) == VIEW_TYPE_UNKNOWN) {
+            // Only unknown entries share this type, so a recycled view here is always a placeholder.
+            return convertView != null ? convertView : createPlaceholderView(parent.getContext());
+        }
 
         if (convertView == null) {
             // A recycled view always comes from a row of the same view type, so creating a view
@@ -100,4 +131,18 @@
     public void setItemClickListener(OnItemClickListener<CardsInfo> listener) {
         this.itemClickListener = listener;
     }
+
+    private static int resolveViewType(int index) {
+        if (index < 0 || index > MAX_KNOWN_TYPE) {
+            return VIEW_TYPE_UNKNOWN;
+        }
+        return index;
+    }
+
+    private static View createPlaceholderView(Context context) {
+        View placeholder = new View(context);
+        // A zero height keeps the entry's position and id while taking no visible space.
+        placeholder.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return placeholder;
+    }
 }
